The registry repeats the same "store a record so both name and row-id lookups find it" steps in many places. New records for pseudo-apps, tether interfaces, streaming entries, fallback records and package-manager loads each insert the row and then fill both caches by hand. Records loaded from the database are cached the same way, also by hand. A new creation path that forgets the second cache, or fills it before the insert, breaks row-id lookups without any error. I want one shared way to register and cache records. Every existing lookup and creation path must behave exactly as it does today.

The registry keeps two caches side by side. recordsByName maps a resolved name to its AppRecord. namesByUid maps a record's rowId back to that name. findRecordByUid depends on the second map. When it finds a name there, it goes through getRecordByPackage. When it does not, it falls back to database.findPackageById, refreshes from the package manager and caches the result. Both maps must be filled together, under the same name, and after the insert has given the record its rowId.

That invariant is enforced only by repetition. getTetherRecord, getStreamingRecord, the fallback branch of resolveRecord and loadPackageRecord all run the same three statements: persistRecord, then recordsByName.put, then namesByUid.put keyed by r.rowId. getOrCreateRecord, lookupRecord and findRecordByUid run the last two without an insert, because their record already has a row. The comments next to these sites restate the ordering rule again and again: "Insert happens before caching so rowId is available as the namesByUid key" and "Keyed by row id, which exists only after the insert above". The rule is documented in several places instead of living in one.

The risk is quiet. Say a new creation path puts the record into recordsByName but forgets namesByUid. Name lookups still work. A later findRecordByUid for that row id then misses the cache, reads the row from the database and refreshes it. It then caches a second AppRecord instance under the same name, replacing the first. That matters because AppRecord is mutable and shared: callers that changed fields on the old instance would be working on an object the registry no longer hands out. A path that caches before persisting is worse. It keys namesByUid with a rowId of 0.

I want two small private helpers next to persistRecord. cacheRecord(name, record) puts the record into recordsByName under name and puts name into namesByUid under record.rowId. registerRecord(name, record) calls persistRecord and then cacheRecord, so the insert-before-cache order is written exactly once. Sites that create a record call registerRecord. Sites that already hold a persisted or loaded record call cacheRecord.

I considered folding the insert into a single helper with a flag, or making persistRecord itself do the caching. Neither fits the callers. persistRecord is synchronized and is also used on its own by syncRecordByUid. That method inserts a copy built from the resolved record when the database has no row, and deliberately does not cache it, because the cached record is a different object. Merging caching into persistRecord would change that path. getOrCreateRecord inserts only when the row is missing but caches in both cases. It maps cleanly to "persistRecord inside the if, cacheRecord after it", so two helpers express every existing site without a boolean parameter.

Every site must keep its current key. getOrCreateRecord caches under the fixed name it was given. getTetherRecord uses ifname, which equals r.packageName at the point of caching, because the label remapping happens later. getStreamingRecord and findRecordByUid use r.packageName. resolveRecord uses alias. lookupRecord uses the alias-resolved packageName. loadPackageRecord uses its packageName argument. Each call passes exactly that name, so both maps see the same keys as today.

The persistEnabled gate stays inside persistRecord. When it is false, registerRecord still caches the record with whatever rowId it has, just as the hand-written sites do now. The database insert also keeps using the static openDatabase handle. saveRecord and getRecordInDatabase therefore still route every insert made during a resolve through the caller's handle. None of the cross-file callers change. The DatabaseHelper loop calls getRecordInDatabase and saveRecord. The content provider constructs the registry and initializes it. DataReporter uses getRecordByPackage and findRecordByUid. All of these reach the same code paths with the same order of effects.

Take a first example: getTetherRecord("usb0", true) with no stored row. Today it builds a record with packageName "usb0", version "-1" and uid -1, and inserts it, giving it a row id, say N. It then puts "usb0" into recordsByName and maps N to "usb0" in namesByUid, and afterwards sets the label to usbTetheringLabel and updates the row. With the helpers, registerRecord("usb0", r) performs the same insert and the same two puts in the same order, and the label step follows unchanged.

A second example is resolveRecord(null, uid) where the uid matches the "media" user and nothing is stored yet. Today packageName becomes "system.media", origin 1, system true. lookupRecord returns null, and the fallback creates a record with label sharedAppLabels[0], persists it and caches it under "system.media". After the change, the fallback calls registerRecord("system.media", r), and the caches end in exactly the same state.

The comments need care. The lines that repeat the ordering rule at each site should go, and the rule should be stated once on registerRecord. The comment in lookupRecord about caching under the alias-resolved name is still true and moves onto the cache call. The comment on getTetherRecord saying the record "is inserted before caching so namesByUid gets its row id" is still accurate, because registerRecord guarantees exactly that. The field comment about namesByUid being keyed by row id also stays correct.

A test should pin the invariant itself rather than any one path. For each creation path — pseudo-apps during initialize, getTetherRecord, getStreamingRecord for an installed base package, getRecordByPackage for an installed package, and getRecordByPackage for an unknown one — findRecordByUid(record.rowId) should return a record with the same packageName. For the pseudo-apps, tether and streaming records, it should return that very record, and for the pseudo-apps without touching the database. A second check should confirm that syncRecordByUid still returns a record that is not the cached instance when it had to insert a copy.

@@ -350,8 +350,7 @@
         }
         // Cached whether found or created, so later lookupRecord calls by this name never reach
         // the database.
-        recordsByName.put(name, record);
-        namesByUid.put(record.rowId, name);
+        cacheRecord(name, record);
         return record;
     }
 	
@@ -409,9 +408,7 @@
             r.packageName = ifname;
             r.version = "-1";
             r.uid = -1;
-            persistRecord(r);
-            recordsByName.put(ifname, r);
-            namesByUid.put(r.rowId, r.packageName);
+            registerRecord(ifname, r);
         }
         // Maps known interface names to localized labels; unknown names keep the interface name as
         // the label. For example "wl0.2" becomes wl02Label only when mobileTethering is false, and
@@ -474,9 +471,7 @@
 	            // is set once and not refreshed later.
 	            r.label = orgLabel + " (Streaming)";
 	            r.system = true;
-	            persistRecord(r);
-	            recordsByName.put(r.packageName, r);
-	            namesByUid.put(r.rowId, r.packageName);
+	            registerRecord(r.packageName, r);
         	}
         }
         return r;
@@ -649,8 +644,7 @@
                 
         		// Cache it in memory.
         		//
-        		recordsByName.put( r.packageName, r );
-        		namesByUid.put( r.rowId, r.packageName );
+        		cacheRecord( r.packageName, r );
         	}
         	
         	return r;
@@ -767,15 +761,9 @@
 			r.uid = uid;
 			r.origin = origin;
 			
-			// Persist this record.
+			// Persist this record and store it by name and row id.
 			//
-			persistRecord( r );
-			
-			// Store by name and uid.
-			//
-			recordsByName.put( alias, r );
-			// Keyed by row id, which exists only after the insert above.
-			namesByUid.put( r.rowId, alias );
+			registerRecord( alias, r );
 		}
 		
 		// If record exists, nominate our label.
@@ -852,11 +840,9 @@
 				    }
 				}
 				
-				// Cache record in memory.
+				// Cache record in memory, under the alias-resolved name, the same key resolveRecord uses.
 				//
-				recordsByName.put( packageName, r );
-				// Cached under the alias-resolved name, the same key resolveRecord uses.
-				namesByUid.put( r.rowId, packageName );
+				cacheRecord( packageName, r );
 			}
 		}
 		
@@ -888,13 +874,9 @@
             return null;
         }
 
-        // Persist this entry so that the database key is available.
+        // Persist this entry so that the database key is available, then cache it.
         //
-        persistRecord( r );
-        
-        // Insert happens before caching so rowId is available as the namesByUid key.
-        recordsByName.put( packageName, r );
-        namesByUid.put( r.rowId, packageName );
+        registerRecord( packageName, r );
         
 		return r;
 	}
@@ -1107,6 +1089,28 @@
     }
     
 	/*
+	 * Cache a record by name, and its row id by that same name.
+	 */
+	private final void cacheRecord( String name, AppRecord record )
+	{
+		// Both caches use the same name, so lookups by name and by row id agree.
+		//
+		recordsByName.put( name, record );
+		namesByUid.put( record.rowId, name );
+	}
+	
+	/*
+	 * Persist a new record and cache it.
+	 */
+	private final void registerRecord( String name, AppRecord record )
+	{
+		// Insert happens before caching so rowId is available as the namesByUid key.
+		//
+		persistRecord( record );
+		cacheRecord( name, record );
+	}
+	
+	/*
 	 * Persist record.
 	 */
 	private synchronized void persistRecord( AppRecord record )
